A brush sprite whose type tag differs from "brush" only in letter case, such as "Brush", is rejected when its type is read, although the meaning is clear. Please accept the tag in any letter case, keep rejecting other text, and keep the tag's own value "brush".

The tag is turned into a Type by fromValue, which does one lookup in CONSTANTS and throws IllegalArgumentException if nothing comes back. The comment on the map says outright that the lookup is case-sensitive, and BRUSH carries the single value "brush". So a document produced by hand or by another tool with a capital letter fails on a difference that carries no information, since no other kind of sprite is represented in this enum.

I keep the exact lookup as the first step and only when it misses compare the text with each constant's value using equalsIgnoreCase. The other route the code suggests is to put more spellings into CONSTANTS. That map is public, so its contents would change for anyone who iterates it, and every mix of capitals would need its own key. Lower-casing the input before the lookup would also work, but it needs a locale choice and a separate answer for null. equalsIgnoreCase needs neither: it returns false for null, so a null tag still ends in the same exception as now.

With "brush", both the present and the new code return BRUSH from the map. With "Brush" or "BRUSH", the present code throws with that text as the message, while the new code returns BRUSH. With "brushes" or " brush", both throw, because I ignore letter case only and do not trim or match prefixes. Whatever spelling comes in, the result is the same constant with the value "brush", so the original capitals are not carried along.

Two comments would become misleading, the one at the top that says the tag must read "brush" and the one on the map, so both need to say where case matters. A test should pin the three outcomes: exact, different case, and unknown text still throwing with the text as given. PESDKFileSprite has its own "brush" entry tied to this class, and it probably chooses the sprite kind before this enum is reached. Whether that step also tolerates capitals still has to be checked for whole documents to benefit.

@@ -1,5 +1,6 @@
 /*
- * A brush sprite as stored in a document: a type tag that must read "brush" plus the brush options
+ * A brush sprite as stored in a document: a type tag that must read "brush" (any letter case is
+ * accepted when reading, the constant itself is always lower case) plus the brush options
  * holding its paths. createSprite stamps the tag and wraps this object in the generic sprite
  * entry. The nested enum converts the tag to and from its JSON string.
  */
@@ -57,8 +58,8 @@
 
         BRUSH("brush");
         /**
-         * Filled once in the static block, after every constant exists. Lookup is case-sensitive,
-         * so "Brush" does not match "brush".
+         * Filled once in the static block, after every constant exists. The keys are the exact
+         * tags, so "Brush" is not found here; fromValue handles other letter cases itself.
          */
         public static final Map<String, Type> CONSTANTS = new HashMap<>();
 
@@ -74,10 +75,19 @@
             this.value = value;
         }
 
+        /**
+         * Finds the constant for a tag read from a document. The exact spelling is tried first,
+         * then any letter case, so "Brush" also gives BRUSH. Any other text is rejected.
+         */
         @JsonCreator
         public static Type fromValue(String value) {
             Type constant = CONSTANTS.get(value);
             if (constant == null) {
+                for (Type c : values()) {
+                    if (c.value.equalsIgnoreCase(value)) {
+                        return c;
+                    }
+                }
                 throw new IllegalArgumentException(value);
             } else {
                 return constant;
